In preview mode, stages 0 to 4 save their still only once all 24 showcase animals resolve on the client. If one never loads, the preview stalls on that stage for good and nothing says which animal is missing. I want an opt-in time limit. Once it passes, the still is saved anyway and the missing slots are reported. Without the option, behaviour stays exactly as it is today.

In `frame`, a stage first has to pass the frame count, the settle time and, for motion stages, the clip count. After that, stages 0 to 4 do one more check: `IntStream.range(0, 24).anyMatch(i -> entity(mc, i) == null)`. If any slot fails to resolve, the method returns before the screenshot, and it does so on every render tick. `GardenAnimalDemo.ack` is only written after the still is saved. So if one UUID in `ANIMALS` never shows up in the client's entity list, or it resolves to something that is not living, that stage is never captured and later stages never come. The log gives no hint of which slot is holding things up.

I'll add a system property, `fudu.animalPreview.resolveTimeout`, which sits next to the existing `fudu.animalPreview` flag. It is read once into a static final with `Long.getLong`, and its default is 0, meaning wait forever. With that default, every run that exists today behaves as before. I considered a non-zero default, but that would quietly change when stills are taken, and a capture with animals missing should be something the user asks for. I also considered making the existing 4000/7500 ms settle times configurable, but that does nothing for a stage that is stuck. The timer uses `since`, which is already reset whenever a new stage is observed, so the limit is measured from the start of the stage. The settle gates still run first, so a timeout below 4000 ms in practice acts like the settle time.

Instead of short-circuiting with `anyMatch`, the check now gathers the unresolved indices into a list. I need the list both to decide and to report. It costs the same 24 lookups when everything resolves, and a few more while slots are missing. The capture line now prints `native_entities=` followed by whether that list is empty. Without a timeout, a capture only happens when the list is empty, so the line reads `native_entities=true` exactly as before. When a capture goes ahead with slots missing, a second line, `FUDU_ANIMAL_CAPTURE_INCOMPLETE`, gives the stage and the slot indices. Stages above 4 use an empty list and are not affected. The block comment about waiting has to mention the timeout now.

Example: stage 2 with slot 14 never loading. Today, after 80 frames and 4000 ms, every tick finds slot 14 null and returns, and that repeats indefinitely. With the timeout set to 20000, ticks keep returning until 20000 ms after the stage began. Then `garden-animals-018-2.png` is saved, `ack` becomes 2, and the log shows `native_entities=false` followed by `FUDU_ANIMAL_CAPTURE_INCOMPLETE view=2 missing_slots=[14]`. If every slot resolves at 5000 ms, the capture happens right then, whatever the timeout.

To test: a stage with an unresolvable slot must never advance when the property is unset. With the property set, it must advance only after the limit, and the missing indices must appear in the report.

@@ -70,6 +70,12 @@
 	 * Set once validate has returned.
 	 */
 	private static boolean validated;
+	/**
+	 * Longest wait, in milliseconds since the stage began, for every animal of stages 0 to 4 to
+	 * resolve before the still is saved anyway and the missing slots are reported. Read from the
+	 * fudu.animalPreview.resolveTimeout system property; 0, the default, waits forever.
+	 */
+	private static final long RESOLVE_TIMEOUT = Long.getLong("fudu.animalPreview.resolveTimeout", 0L);
 
 	public static void tick(Minecraft mc) {
 		if (!Boolean.getBoolean("fudu.animalPreview") || GardenAnimalDemo.finished || mc.f_91073_ == null
@@ -151,15 +157,24 @@
 				|| stage == 15) && clip < 48))
 			return;
 		// Indices 0 to 23 are the four groups of six that stages 0 to 4 show (0-5, 6-11, 12-17,
-		// 18-23); those stages wait until every animal resolves.
-		if (stage <= 4 && IntStream.range(0, 24).anyMatch(i -> entity(mc, i) == null))
+		// 18-23); those stages wait until every animal resolves or, when RESOLVE_TIMEOUT is
+		// positive, until that many milliseconds have passed since the stage began.
+		List<Integer> missing = stage <= 4
+				? IntStream.range(0, 24).filter(i -> entity(mc, i) == null).boxed().toList()
+				: List.of();
+		if (!missing.isEmpty() && (RESOLVE_TIMEOUT <= 0
+				|| System.currentTimeMillis() - since < RESOLVE_TIMEOUT))
 			return;
 		Screenshot.m_92295_(mc.f_91069_, "garden-animals-018-" + stage + ".png",
 				mc.m_91385_(), m -> {});
 		// Written after the still is saved, so each stage is captured once.
 		GardenAnimalDemo.ack = stage;
-		System.out.println("FUDU_ANIMAL_CAPTURE view=" + stage + " native_entities=true cat_motion_frames="
-				+ clip);
+		System.out.println("FUDU_ANIMAL_CAPTURE view=" + stage + " native_entities="
+				+ missing.isEmpty() + " cat_motion_frames=" + clip);
+		// Only reached with slots missing once the resolve timeout has run out.
+		if (!missing.isEmpty())
+			System.out.println("FUDU_ANIMAL_CAPTURE_INCOMPLETE view=" + stage + " missing_slots="
+					+ missing);
 	}
 
 	// One-time self-check of the cat rig, the pellet pickup particle and the client textures
